On the contact selection screen, contacts can only be selected or cleared one tap at a time, which is tedious for a long list. Let the screen select or clear every loaded contact in one call. This must not trigger the row tap listener or affect the modify list.

In SELECT mode, a contact's select flag changes only when its row is tapped. The tap handler calls mOnItemClickListener if it has been assigned, then calls notifyItemChanged for that one position. The adapter offers no operation on the whole list, so a screen that wants a "select all" control would have to change the ContactInfo objects itself and then remember to refresh the adapter. The adapter already owns both the flag change and the redraw for a single row, so the bulk version belongs here as well.

I add a public setAllSelected that takes the wanted state. A function that flips every flag would be wrong, because a partly selected list would simply invert. I first collect the contacts whose flag differs from the wanted state, return if there are none, and otherwise set them and call notifyDataSetChanged once. Notifying row by row would mean working out adapter positions from list indexes, and those two can differ if the list ever gets a header view. One full refresh avoids that, and it is cheap enough for an action the user triggers rarely.

Take three contacts with select values true, false, false. Today, selecting all of them takes two taps, with two listener calls and two row refreshes. With setAllSelected(true), the last two contacts become true, the list refreshes once and the listener is not called. A second setAllSelected(true) finds nothing to change and does not refresh. ContactSelectActivity creates its adapter with an empty list, so a call made before any contacts are loaded also does nothing, and contacts loaded afterwards keep their own flags.

The listener stays silent because no row was tapped and there is no single position to report. A screen that keeps its own selected count in that listener must therefore update it after the call. In MODIFY mode the function returns at once, so the shared ContactInfo objects are left alone. Tests should cover the mixed list in both directions, the silent listener and the MODIFY case. The summary at the top of the file should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows in one of two modes fixed at creation by newInstance. In MODIFY mode, each
  * row shows the contact's theme state, and its button closes the hosting activity. In SELECT mode,
- * tapping a row flips the contact's select flag, recolours the row and redraws it. Both modes pass
- * row taps to mOnItemClickListener, but only once that listener has been assigned.
+ * tapping a row flips the contact's select flag, recolours the row and redraws it, and
+ * setAllSelected selects or clears every contact at once. Both modes pass row taps to
+ * mOnItemClickListener, but only once that listener has been assigned.
  */
 package com.eltaria.callmodule.ui.adapter
 
@@ -128,4 +129,17 @@
             notifyItemChanged(helper.adapterPosition)
         }
     }
+
+    /**
+     * Sets the select flag of every contact now in the list, and redraws the list if any flag
+     * changed. No row is tapped, so mOnItemClickListener is not called. Does nothing in MODIFY
+     * mode, which has no selection.
+     */
+    fun setAllSelected(select: Boolean) {
+        if (mType == Type.MODIFY) return
+        val changed = data.filter { it.select != select }
+        if (changed.isEmpty()) return
+        changed.forEach { it.select = select }
+        notifyDataSetChanged()
+    }
 }
